In hand mode the painting can be zoomed up to 3.5 times and dragged around, but there is no quick way to get back to the normal view. The user has to pinch all the way out and then drag once more before the frame recentres. Until that drag, the painting stays shifted by the old pan. Children using the app will easily get lost in a zoomed-in picture. A double tap while the hand tool is active should put the painting back at its original size and centred position straight away. A double tap with any drawing tool should change nothing.

The zoom and pan of the painting frame live in three fields shared by the gesture callbacks: mScaleFactor, dx and dy. onScale multiplies the detector's relative factor into mScaleFactor, clamps it between 1.0 and 3.5, and applies it as scaleX and scaleY on paintingArea, pivoting on the centre. onScroll reads paintingArea.getScaleX(). At exactly 1.0 it zeroes dx, dy and both translations. Otherwise it accumulates the drag into dx and dy, clamps them to the overhang, and applies them as translations. Touches only reach the two detectors when mHand is true. onScaleBegin also returns mHand, so a pinch cannot start outside hand mode.

Of GestureDetector's listener interfaces, the activity implements only GestureDetector.OnGestureListener. It does not implement the double-tap interface, so a double tap has no meaning at all. The only way back to the unzoomed view is to pinch until mScaleFactor reaches the 1.0 floor. That is not enough either. onScale only touches scale and pivot and never the translation, so a frame that was panned stays shifted. It only recentres when a later scroll lands in the sx == 1.0f branch of onScroll.

Here is a concrete case. Suppose the user has zoomed to 2.5 and dragged so dx is 150 and dy is -80. Today a double tap does nothing. A long pinch outwards brings mScaleFactor down to 1.0, and the painting is then at full size but still offset by 150 and -80 pixels. Part of it lies off the frame and a strip of empty background shows on the other side. Only when the user drags once more do dx and dy become 0 and the translations clear. With the new behaviour, one double tap in hand mode sets mScaleFactor to 1, scale to 1, dx and dy to 0 and both translations to 0, all in one step.

The natural hook is GestureDetector's own double-tap support. The activity already builds mGestureDetector with itself as the listener, and onTouch already feeds every hand-mode event to it. So I add GestureDetector.OnDoubleTapListener to the implemented interfaces and provide its three callbacks. onDoubleTap does the reset. onSingleTapConfirmed and onDoubleTapEvent return false, matching how the other unused callbacks such as onSingleTapUp and onFling are written. As documented, the detector registers the double-tap listener by itself when the listener passed to the constructor implements the interface. I still call setOnDoubleTapListener(this) right after construction in initGui, so the feature does not quietly depend on that detail.

I also considered other ways to offer the reset. One is a dedicated button next to the tool buttons, but that needs layout and resource changes beyond this class. Another is resetting the view every time a drawing tool is picked in onClick. That would change behaviour people may rely on: today you can zoom in, switch to the pen and colour fine details at that zoom. The double tap only adds a gesture that means nothing now, so nothing existing shifts.

Resetting only the view properties would be a trap. If onDoubleTap set scaleX and scaleY back to 1 but left mScaleFactor at 2.5, the next pinch would multiply onto 2.5. A small 1.1 pinch would then jump the painting straight to 2.75. So the reset has to put mScaleFactor back to 1 as well. For the same reason dx and dy must go back to 0 together with the translations. Otherwise the next onScroll at a higher zoom would continue from the stale pan.

onScroll's sx == 1.0f branch already zeroes the pan fields and the translations, which is exactly the pan half of the reset. Rather than write those four lines a second time, I move them into a private resetPan and call it from that branch. A private resetView then sets mScaleFactor and both scales to 1, calls resetPan, and invalidates paintingArea the way onScale and the scrolling branch of onScroll do. Calling invalidate is harmless in the scroll branch. setTranslationX and setTranslationY already schedule a redraw, and I keep the invalidate in resetView so the scroll path stays as it is.

onDoubleTap checks mHand before doing anything and returns false outside hand mode. In practice onTouch never forwards events to the detectors unless mHand is true, and paintingView is disabled whenever a drawing tool is chosen. The explicit check keeps the rule local, in the same spirit as onScaleBegin returning mHand. It also means a stray call in a test or from a future caller cannot reset the view while the user is drawing.

A double tap is two down-up pairs, so onScroll may fire for small movements within it. At scale above 1 that could nudge dx a few pixels before the reset lands. Because the reset sets everything to absolute values, any such nudge is overwritten. After the reset, scaleX is exactly 1.0f, so any scroll that follows takes the sx == 1.0f branch and keeps the frame centred.

Wiring a double-tap listener makes GestureDetector hold back onSingleTapConfirmed until the double-tap timeout has passed. Nothing in the activity reacts to single taps: onSingleTapUp returns false and onDown returns false. So that delay is invisible. onTouch still returns true in hand mode regardless of what the detectors return, so event consumption on paintingView does not change. The pinch path is untouched. If the user pinches right after a double tap, onScale starts from mScaleFactor 1 and behaves as on a freshly opened painting.

Saving is not affected in a way that depends on this. save() renders paintingArea through BitmapUtils, which probably draws the view's content rather than its on-screen transform. Whether or not that holds, the reset only restores the same state the activity starts with after onCreate.

Besides the interface list, the three callbacks, the two helpers and the registration line, one comment needs updating. The field comment on mScaleFactor says it is kept between 1.0 and 3.5 by onScale. That stays true, but I add that a double tap in hand mode sets it back to 1.0, so the next reader knows another writer exists. The comment in onScroll about recentring at scale 1 still describes what happens; only the body now calls resetPan. The onClick comments about hand mode enabling the painting view stay accurate.

A Robolectric test along the lines of the existing screen test should pin this down. Build the activity, click handBtn, call onScale with a detector reporting 2.0, and call onScroll with some distance so dx is non-zero. Then call onDoubleTap and assert that paintingArea's scaleX, scaleY, translationX and translationY are 1, 1, 0 and 0. A follow-up onScale with a factor of 1.5 must give a scale of 1.5, not 3.0, which proves mScaleFactor was reset too. A second case should select the pen, call onDoubleTap and check that it returns false and leaves the scale untouched.

@@ -40,7 +40,7 @@
 
 public class PaintActivity extends PaintBaseActivity implements View.OnClickListener,
         ScaleGestureDetector.OnScaleGestureListener, GestureDetector.OnGestureListener,
-        View.OnTouchListener {
+        GestureDetector.OnDoubleTapListener, View.OnTouchListener {
 
     private static final String LOG_TAG = "PaintActivity";
 
@@ -151,7 +151,8 @@
     private GestureDetector mGestureDetector;
 
     /**
-     * Running zoom factor of the painting frame, kept between 1.0 and 3.5 by onScale.
+     * Running zoom factor of the painting frame, kept between 1.0 and 3.5 by onScale and set back
+     * to 1.0 by resetView when the user double taps in hand mode.
      */
     private float mScaleFactor = 1.f;
 
@@ -181,10 +182,7 @@
         float sx = paintingArea.getScaleX();
         // At scale 1 there is no room to pan, so the frame and the stored pan are recentred.
         if (sx == 1.0f) {
-            dx = 0.0f;
-            dy = 0.0f;
-            paintingArea.setTranslationX(0);
-            paintingArea.setTranslationY(0);
+            resetPan();
         } else {
             // Scaled about its centre, the frame overhangs each side by half its extra size, so
             // the pan is limited to that overhang and the scaled content keeps covering the
@@ -231,6 +229,30 @@
         return false;
     }
 
+    //*** Double Tap Events ***//
+
+    @Override
+    public boolean onSingleTapConfirmed(MotionEvent e) {
+        return false;
+    }
+
+    @Override
+    public boolean onDoubleTap(MotionEvent e) {
+        // A double tap in hand mode brings the painting back to its original size and centred
+        // position, so the user does not have to pinch all the way out and drag it back.
+        // Outside hand mode the view is left as it is, like onScaleBegin does for pinches.
+        if (!mHand) {
+            return false;
+        }
+        resetView();
+        return true;
+    }
+
+    @Override
+    public boolean onDoubleTapEvent(MotionEvent e) {
+        return false;
+    }
+
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
 
@@ -281,6 +303,31 @@
 
 
     //*** Private methods ***//
+
+    /**
+     * Returns the painting frame to scale 1 with no pan. The running zoom factor is reset as well,
+     * otherwise the next pinch would multiply onto the old zoom and jump straight back to it.
+     */
+    private void resetView() {
+        mScaleFactor = 1.f;
+
+        paintingArea.setScaleX(1.0f);
+        paintingArea.setScaleY(1.0f);
+
+        resetPan();
+
+        paintingArea.invalidate();
+    }
+
+    /**
+     * Clears the stored pan and the frame's translation, leaving the painting centred.
+     */
+    private void resetPan() {
+        dx = 0.0f;
+        dy = 0.0f;
+        paintingArea.setTranslationX(0);
+        paintingArea.setTranslationY(0);
+    }
 
 
     private void initGui() {
@@ -330,6 +377,9 @@
         // touch arrives.
         mScaleGestureDetector = new ScaleGestureDetector(this, this);
         mGestureDetector = new GestureDetector(this, this);
+        // Registered explicitly so the double-tap reset does not rely on the detector noticing
+        // that its listener also implements OnDoubleTapListener.
+        mGestureDetector.setOnDoubleTapListener(this);
 
         paintingArea = findViewById(R.id.painting_area);
 
